The entity keeps the customer's date of birth and CNIC expiry as raw text, exactly as they arrive. Any code that needs the actual dates, for example to check whether an identity card has expired or how old the customer is, has to parse those strings itself. Each caller then has to guess the layout and handle bad values on its own. The entity should give a dependable, read-only way to get these two values as real dates, and to answer the expiry and age questions. What is stored and how the columns map must not change.

The class is a Spring Data relational entity for one customer-onboarding row. Every column, including the two date columns, is a plain String field. Lombok generates all the accessors. The field comments already say the date of birth is held as a String and that no format or range is enforced. The expiry comment says the same about the CNIC expiry. So the dates are opaque text everywhere. That is fine for storage, but awkward for the entity's own purpose. A biometric onboarding record is where questions like "is this identity document still valid" and "is this person of age" naturally come up.

The row is created in CreateCustomerViaBioService with a plain constructor and filled through CpsCreateCustomerViaBioDtoMapper. It is persisted through a ReactiveCrudRepository keyed by the Long id. None of that should move. The raw strings must still be written and read as they are today, and every generated getter and setter must keep its name and type. Otherwise the mapper and the service stop compiling, or behave differently.

I considered changing the two fields to LocalDate. That would be the "proper" model, but it changes the stored format and the mapping contract. It also breaks the mapper, which probably copies DTO strings straight across. I also considered converting at the DTO boundary. That puts the knowledge outside the entity and leaves every other reader of the row where it started. So I keep the String fields and add read-only derived views next to them.

The views are plain methods whose names do not start with "get". I don't want them to look like bean properties to anything that introspects the class. Spring Data builds persistent properties from fields, so extra methods do not create columns. The new list of accepted layouts is static, so it is neither persisted nor part of Lombok's toString, equals or hashCode, which only consider instance fields.

The core is one private static helper, parseDate, which turns a String into an Optional<LocalDate>. Null, empty or whitespace-only text gives empty. Otherwise the text is trimmed and tried against an ordered list of formatters. The first one that parses wins. If none matches, the result is empty rather than an exception, because a malformed legacy value should not blow up a read.

The list holds ISO_LOCAL_DATE first, then day-first layouts with dashes and with slashes. These are the shapes an onboarding form most probably sends. That still has to be checked against real data, and the list is the single place to extend. The two custom patterns use "uuuu" with ResolverStyle.STRICT. ISO_LOCAL_DATE is already strict. With the default SMART style, an impossible day such as 31-02-2020 would be quietly clamped to the end of February. In strict mode it is rejected and the helper returns empty. The ISO and day-first layouts cannot both match the same text, because one starts with four digits and the other with two. So the order only matters for speed.

On top of the helper there are four public methods. parsedDateOfBirth and parsedCnicExpiry expose the parsed values. isCnicExpiredOn(LocalDate) returns true only when an expiry can be read and lies strictly before the given day. The expiry day itself still counts as valid. A missing or unreadable expiry returns false, not true. This method answers "do we know it has expired"; a caller that must reject unknown expiries should look at parsedCnicExpiry directly. I state that in the method comment so nobody reads false as "valid". ageOn(LocalDate) returns whole years between birth and the given day, using Period. It returns empty when the birth date cannot be read or lies after that day, since a negative age is meaningless. Both methods take the reference day as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets the service decide which "today" applies. Passing null as that day throws a NullPointerException once a date is present. I leave that as is, in line with the rest of the class, which has no null guards.

Example values. Today, a personInfoDateOfBirth of "1990-05-14" and one of "14/05/1990" are just two different strings. Nothing in the entity can tell that they mean the same day, or compare either with a date. With the new lines, both give Optional.of(1990-05-14). ageOn(2024-05-13) gives 33, and ageOn(2024-05-14) gives 34. A value like "31-02-2020" or "unknown" gives empty. For the expiry, "2024-06-30" makes isCnicExpiredOn(2024-06-30) false and isCnicExpiredOn(2024-07-01) true. A null or blank expiry makes it false on any day.

Several comments become false and need mending. The class header says there are no hand-written methods; it must now say that the only ones are these read-only date views. The date-of-birth and expiry field comments say nothing checks the format. That stays true on write, but they should point readers to the new views instead of implying the values can only be used as text. Everything else in those comments, including the property-name note on customerTypes and the @Id note, is untouched.

No caller changes. The new methods are purely additive. Nothing existing calls them, the stored text is unchanged, and the mapper and service keep using the same Lombok accessors. The imports grow by the java.time, java.time.format and java.util types the helpers use. Nothing new is needed from Lombok or Spring.

A test should pin down several cases. Each accepted layout parses to the same LocalDate. Blank and null give empty. An impossible date such as 31-02-2020 is rejected rather than adjusted. Leading and trailing spaces are tolerated. The expiry boundary holds: same day not expired, next day expired. An unreadable expiry is not reported as expired. ageOn counts a birthday on the reference day as a completed year and returns empty for a birth date in the future. It is also worth asserting that toString and equals are unaffected by the static list, since Lombok should ignore it.

@@ -1,9 +1,19 @@
 /*
  * Holds one row of the CPS_CREATE_CUSTOMER_VIA_BIO_V2 table as a Spring Data relational entity.
  * Each field is bound to its column by the @Column name, not by the field name. Lombok generates
- * the accessors, toString, equals and hashCode, so the class has no hand-written methods.
+ * the accessors, toString, equals and hashCode. The only hand-written methods are read-only views
+ * that interpret the text date columns as dates; they never change what is stored.
  */
 package com.cyvonor.mfs.cpsservice.model;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +29,15 @@
 public class CpsCreateCustomerViaBio extends BaseLegacyCommunicator {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts accepted when reading the text date columns: ISO first, then day-first with dashes
+	 * or slashes. All are strict, so impossible dates such as 31-02-2020 are rejected, not adjusted.
+	 */
+	private static final List<DateTimeFormatter> ACCEPTED_DATE_FORMATS = Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
 
 	@Column("PERSON_INFO_FATHER_NAME")
     private String personInfoFatherName;
@@ -83,7 +102,8 @@
     private String personInfoPermAddress;
     
     /**
-     * The date is held as a String, so this class enforces no date format or range.
+     * The date is held as a String, exactly as stored, so this class enforces no date format or
+     * range on write. Use parsedDateOfBirth() or ageOn(LocalDate) to read it as a date.
      */
     @Column("PERSON_INFO_DATE_OF_BIRTH")
     private String personInfoDateOfBirth;
@@ -101,11 +121,60 @@
     private String businesInfoPermAddress;
     
     /**
-     * Like the date of birth, the expiry is plain text and is not checked here.
+     * Like the date of birth, the expiry is stored as plain text and is not checked on write.
+     * Use parsedCnicExpiry() or isCnicExpiredOn(LocalDate) to read it as a date.
      */
     @Column("PERSON_INFO_CNIC_EXPIRY")
     private String personInfoCnicExpiry;
     
     @Column("MA_NAME")
     private String maName;
+
+    /**
+     * @return the date of birth as a date, or empty when it is blank or in no accepted layout
+     */
+    public Optional<LocalDate> parsedDateOfBirth() {
+        return parseDate(personInfoDateOfBirth);
+    }
+
+    /**
+     * @return the CNIC expiry as a date, or empty when it is blank or in no accepted layout
+     */
+    public Optional<LocalDate> parsedCnicExpiry() {
+        return parseDate(personInfoCnicExpiry);
+    }
+
+    /**
+     * Tells whether the CNIC is known to have expired by the given day. The expiry day itself
+     * still counts as valid. A missing or unreadable expiry is not reported as expired; callers
+     * that must reject it should check parsedCnicExpiry() first.
+     */
+    public boolean isCnicExpiredOn(LocalDate date) {
+        return parsedCnicExpiry().map(expiry -> expiry.isBefore(date)).orElse(false);
+    }
+
+    /**
+     * Age in whole years on the given day, or empty when the date of birth cannot be read or
+     * lies after that day.
+     */
+    public Optional<Integer> ageOn(LocalDate date) {
+        return parsedDateOfBirth()
+                .filter(birth -> !birth.isAfter(date))
+                .map(birth -> Period.between(birth, date).getYears());
+    }
+
+    private static Optional<LocalDate> parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return Optional.empty();
+    }
 }
